When a user has no score records yet, the score detail screen leaves the list area completely blank. Nothing tells them whether the records are still loading, failed to load, or simply do not exist.

Once the detail result has arrived and holds no entries, the list area should show a short Chinese message saying that there are no score details yet. The message must not appear before the result arrives, and it must give way to the entries if a later result has some. Screens with entries should look as they do today.

The detail entries reach this screen through scoreDetailList, which today does one thing: it passes the received list to scoreDetailListAdapter.setNewData. If the list has entries, they become rows. If it has none, the adapter has nothing to show and the list area stays blank. That is also how the area looks before any result has come in, so a user with no records cannot tell a finished answer from a pending one.

The callback is the right place to make that distinction, because it is the only point in these lines where the screen knows that the detail request has been answered. Deciding any earlier, for instance while the list is being set up, would make the message flash up during every load, even for users with a long history. So the blank area before the first result stays as it is, and only an answer without entries brings the message up. If a failed request never reaches scoreDetailList, which is probably the case, the area also stays blank then. That is honest, since the screen cannot claim there are no records when it does not know.

For the display itself I consider three routes. A text view in the screen's layout, toggled from here, is the usual one, but it needs a change to the layout resource, and I want to keep this within the activity. Asking the adapter to show an empty view depends on what DataBindingAdapter offers, and the only thing I see called on it here is setNewData. The third route is a tiny second adapter with exactly one row, put on the same RecyclerView when there is nothing to list. It needs only the support library and framework widgets, so I take that one.

Painting the text onto the list with an item decoration would also work without touching the layout, but the list would then need a forced minimum height to have any room to paint in, and a screen reader would not find the text. A real TextView in a real row avoids both problems. Its height comes from its own content plus padding, so it should fit whether the list is measured by its content or given a fixed area, and a larger system font does not clip it.

EmptyDetailAdapter therefore reports an item count of one and builds a centred grey TextView reading 暂无多豆明细, as wide as the list, with 48dp of padding above and below. Nothing has to be bound, because the text never varies, so onBindViewHolder has an empty body. The wording sits directly in the code as a literal. The class is static, since it needs nothing from the activity; the context and the display density both come from the parent passed to onCreateViewHolder.

In scoreDetailList I keep the setNewData call first and unconditional. That way scoreDetailListAdapter always holds the latest result, even while it is not the adapter on display, and no stale entries can come back later. After that, showAdapter picks the adapter. It calls setAdapter only when the wanted one is not already in place, because setting an adapter throws away the rows that exist. When entries follow entries, the refresh goes through setNewData alone, as it does now, provided the setup attaches scoreDetailListAdapter, which it almost certainly does.

Take a result with zero entries. Under the present lines setNewData receives an empty list and the user sees no rows at all. With the new code the same call happens, then emptyDetailAdapter goes onto the list and one row with the message appears. Take a result with three entries instead. Today that gives three rows, and it still does: the list is not empty, the wanted adapter is the one already there, and showAdapter does nothing.

The sequence matters too. If an empty result is followed by one with three entries, the second call fills scoreDetailListAdapter while it is detached and then puts it back, so the message disappears and three rows show. The reverse order brings the message back. The two adapters produce unrelated kinds of row, but RecyclerView clears its recycled views when setAdapter replaces one adapter with another, so a message row is never handed to the entry adapter. I treat a null list like an empty one when choosing what to show, because either way there are no entries to display; setNewData still receives exactly what it receives today.

The comment at the top of the file describes where results go, so it gains a sentence about the empty case. The existing comment about setNewData replacing the whole list remains true. One thing still has to be checked by eye: whether DataBindingAdapter or the layout already brings some placeholder of its own, which would then be redundant.

A test should pin down four things: no message before scoreDetailList is called, one row with the message after an empty list, three rows and no message after a list of three, and a correct switch in both directions between the two. It is also worth asserting that two non-empty results in a row leave the same adapter instance on the list, since that protects the ordinary refresh from an unnecessary rebuild.

@@ -2,12 +2,18 @@
  * Score detail screen. initialize sets up the list and sends two separate requests, one for the
  * detail entries and one for personal info. Their results arrive through scoreDetailList and
  * mePersonalInfo. The toolbar's right text button requests the sign-in rule, and mySignInRule
- * opens a dialog with the returned url.
+ * opens a dialog with the returned url. When the detail result holds no entries, the list shows a
+ * single hint row instead; until a result arrives it stays blank.
  */
 package com.dorrivex.serve.ui.mine.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrivex.baselibrary.base.adapter.DataBindingAdapter;
@@ -32,6 +38,9 @@
 public class MyScoreDetailActivity extends AppBaseActivity<ScoreDetailViewModel, ActivityMyScoreDetailBinding> implements ScoreDetailContract.Display {
 
     private DataBindingAdapter<ScoreDetailListBean> scoreDetailListAdapter;
+
+    // Takes the place of scoreDetailListAdapter while the latest result has no entries.
+    private final EmptyDetailAdapter emptyDetailAdapter = new EmptyDetailAdapter();
 
     @Override
     protected void initialize() {
@@ -82,6 +91,15 @@
         // setNewData replaces the whole list rather than appending to it, so each call shows only
         // the latest result.
         scoreDetailListAdapter.setNewData(detailListBeen);
+        boolean isEmpty = detailListBeen == null || detailListBeen.isEmpty();
+        showAdapter(isEmpty ? emptyDetailAdapter : scoreDetailListAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // setAdapter discards all existing rows, so it is only called on a real switch.
+        if (binding.mRecyclerView.getAdapter() != adapter) {
+            binding.mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -98,4 +116,37 @@
     protected int getLayoutId() {
         return R.layout.activity_my_score_detail;
     }
+
+    /**
+     * 暂无明细时的提示行
+     */
+    private static class EmptyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("暂无多豆明细");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
